The tips dialog that offers to enable the suggestion service gives its caller no way to learn that the user actually confirmed. The settings screen opens it and then has no signal to refresh whatever it shows about the service state, and the add-card flow cannot react either. Callers should be able to optionally register something that is told when the service has been started from this dialog. The notice should come after the service start and any card step. Existing callers that register nothing must behave exactly as they do today.

Today the dialog is built from a context and an isClickAddCard flag. When the user confirms, onPositiveClicked starts the service through XiaoyiManager. It then calls AddCardToLauncherUtils.addCardOrOpenServiceCenter only when the flag is set, and finally hands over to the base class. Nothing in that path reaches back to whoever opened the dialog. The dialog is fire-and-forget: it is created, shown, and forgotten.

That is awkward for the settings activity, which opens the dialog with the flag set to false. The point of confirming there is to turn the service on. The screen that opened the dialog probably shows the service state itself, but it has no way to know the user chose to enable it, so it cannot update itself. It could poll or re-query in onResume, but a dialog does not pause the activity, so that hook would not fire. The add-card path opens the dialog with the flag set to true and has the same blind spot.

The natural fit is a small nested callback interface, OnServiceStartedListener, with a single onServiceStarted method. The dialog keeps an optional reference to it. I expose it two ways. One is a setter that returns the dialog, so a caller can chain it between construction and show. The other is a three-argument constructor that delegates to the existing one and then stores the listener. The two-argument constructor and the public isClickAddCard field stay exactly as they are, so both existing call sites compile unchanged. Without a listener they get the same sequence of calls they get now.

I considered a Runnable instead of a named interface. A named interface reads better at call sites and leaves room to grow without changing its meaning. I also considered reporting both outcomes, confirm and cancel, through one result callback. The only hook this class already overrides for a button is onPositiveClicked, and the need I can point to is about the service being enabled. So I keep the listener to the confirm path and do not touch cancel handling.

Ordering matters. The existing comment says the service starts before the card step so that the add flow runs with the service on, and that base handling runs last. The listener goes after the card step and before super.onPositiveClicked. That way a listener that refreshes UI sees the service already started and the card request already issued, and the base class still gets the final word, presumably dismissing the dialog. I update that comment to say the listener is told before the base handling, and I extend the class comment at the top so it mentions the optional listener.

Take two examples. The settings activity does what it does today, constructing with (this, false) and calling show. On confirm the present code calls startService, skips the card step because the flag is false, and calls super. The new code does the same three things, because the listener field is null and the null check skips the notification. Now suppose a caller constructs with a context, true and a listener. On confirm the order is startService, addCardOrOpenServiceCenter(mContext), onServiceStarted on the listener, and then super.onPositiveClicked.

Edge cases are few. A null listener, passed to the constructor or the setter, simply means no notification, and the setter with null is also how a caller clears one. startService appears to return nothing, so the dialog cannot tell whether the start truly succeeded. The listener therefore means "the user confirmed and the start was requested", and the javadoc wording says it is called after the service is started rather than promising an outcome. The listener fires only from onPositiveClicked, so cancelling or dismissing the dialog never calls it. The show override and its Activity check for the button colour are unaffected.

A test should pin down three things. First, with a listener registered and the flag false, confirming calls startService and then the listener exactly once, with no card call. Second, with the flag true, the card call comes before the listener. Third, with no listener, confirming behaves as before and throws nothing. A fourth check could confirm that the setter returns the same dialog instance, so chaining into show works.

@@ -1,6 +1,8 @@
 /*
  * Offers to enable the suggestion service. On confirm it starts the service and, when the dialog
- * was opened from an add-card action, continues into adding the card.
+ * was opened from an add-card action, continues into adding the card. A caller may also register
+ * a listener that is told once the service has been started from this dialog, for example to
+ * refresh the state it shows.
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
@@ -28,9 +30,38 @@
      */
     public boolean isClickAddCard;
 
+    /**
+     * Told after the user confirms and the service has been started.
+     */
+    public interface OnServiceStartedListener {
+        /**
+         * Called on confirm, after the service is started and any card step has run.
+         */
+        void onServiceStarted();
+    }
+
+    private OnServiceStartedListener mServiceStartedListener;
+
     public StartServiceTipsDialog(Context context, boolean isClickAddCard) {
         super(context);
         this.isClickAddCard = isClickAddCard;
+    }
+
+    public StartServiceTipsDialog(Context context, boolean isClickAddCard,
+            OnServiceStartedListener listener) {
+        this(context, isClickAddCard);
+        this.mServiceStartedListener = listener;
+    }
+
+    /**
+     * Sets the listener told after the service is started on confirm. Pass null to clear it.
+     *
+     * @param listener listener to notify, or null
+     * @return this dialog
+     */
+    public StartServiceTipsDialog setOnServiceStartedListener(OnServiceStartedListener listener) {
+        mServiceStartedListener = listener;
+        return this;
     }
 
     @Override
@@ -63,10 +94,13 @@
     @Override
     public void onPositiveClicked() {
         // The service is started before the card step so that the add flow runs with the service
-        // on; base handling runs last.
+        // on; the listener is told next and base handling runs last.
         XiaoyiManager.getInstance().startService();
         if (isClickAddCard) {
             AddCardToLauncherUtils.addCardOrOpenServiceCenter(mContext);
+        }
+        if (mServiceStartedListener != null) {
+            mServiceStartedListener.onServiceStarted();
         }
         super.onPositiveClicked();
     }
